Chapter navigation in the reader loses its place when the chapter list holds the same id more than once. Going to the next or previous chapter can jump to an earlier entry with that id, so the reader may circle through the same chapters and never reach the later ones. Opening the reader with an id that the supplied list does not contain crashes. Stepping should always move to the directly neighbouring entry, and an unknown starting id should show the same dialog as a missing id or list. Everything else about navigation should stay as it is.

The reader keeps its place in the chapter list through `mChapterManager`, and the stepping code treats `manager.b` as the current index and `manager.e` as the list. Modes 1 and 2 first read the neighbouring element, at `manager.b - 1` or `manager.b + 1`, which is the right entry. They then discard that position and search the whole list for the first chapter with the same `id`. The index they find is the one that goes into the new `l_2` and into `loadChapter`.

That search is harmless only while every id is unique. Suppose the list holds ids 5, 7, 5, 9 and `manager.b` is 1. A forward step reads element 2, whose id is 5, and then `first` matches index 0. The manager is rebuilt at 0 and the first chapter loads. The next forward step goes to index 1, and the one after that lands on 0 again, so the entry with id 9 is never reached by going forward.

Going backwards has the same fault with a different symptom. With the same list and `manager.b` at 3, the backward step reads element 2, but the search again resolves id 5 to index 0. The reader skips two entries, including the chapter with id 7. In both directions the code already holds the correct index and replaces it with a worse one.

The launch path has a related weakness. It also uses `first` to find the chapter whose id equals `comicId`, and `first` throws `NoSuchElementException` when nothing matches. With `comicId` 12 and the list 5, 7, 5, 9, both parts of the present condition hold, because 12 is not negative and the list is not empty, so the exception is thrown while the reader is being set up. A dialog already exists for a missing id or list, and an id that the list does not contain is the same situation for the user: there is no chapter to open.

For stepping, I want the neighbour's position to be computed once and then used directly. A small private function, `adjacentIndex`, takes the list, the current index and a step of -1 or 1, and returns the target index, or null when the target lies outside `chapters.indices`. Both directions call it, so the rule for leaving the list is written in one place. For ids 5, 7, 5, 9 with `manager.b` at 1, it returns 2 for a forward step, so the second entry with id 5 loads, and the following step reaches index 3.

An alternative is to keep the search and look for the occurrence of the id nearest to the current position. That can still pick the wrong entry, since with `manager.b` at 1 in this list the id 5 is equally near at indices 0 and 2, and it is a roundabout way to recover a number the code already has. Comparing chapter objects instead of ids is no better, because it depends on how `Chapter` defines equality, and two entries could still compare equal. Using the index avoids both questions.

I also consider moving the whole step, including the assignment to `state`, into one shared function. The two modes differ in the flag they check and in the state they set, `canGoBack` with `AuthScreen.Previous` and `canAdvance` with `AuthScreen.Next`, so that function would need both passed in. Keeping those parts in each branch leaves the guard visible next to the assignment it protects. Only the index arithmetic is truly common, so only that part is shared.

The boundaries must behave as they do today. At present a step past either end throws `IndexOutOfBoundsException`, which is caught, and the chapter stays null. With four chapters and `manager.b` at 3, a forward step gives 4, which is outside 0 to 3, so `adjacentIndex` returns null and the manager and `state` are left alone. A backward step from 0 gives -1 and has the same result. An empty list has no valid indices, so it yields null for any step. The range check replaces an exception used for ordinary control flow.

For launching, I compute the list and the matching index before the condition. `indexOfFirst` returns -1 when no chapter matches, and a null list becomes an empty one, which also gives -1. The condition then needs only `comicId >= 0` and `index >= 0`. I keep the first of these, because a chapter with a negative id could otherwise match a negative `comicId`, which is rejected today. Duplicates still resolve to the earliest match here, because all there is to match on is a single id.

The order of effects deserves care. In both stepping modes the manager is replaced first, then `state` changes, then `loadChapter` runs, and that sequence stays as it is. On launch, the manager is still built before the chapter loads, and `isInitialized` is still set last. When the id is unknown, none of these happen and only the dialog appears, exactly as for a missing list. Whether the rest of the reader copes with a manager that is never set probably needs no new answer, since the existing dialog case already leaves it that way.

Callers are not affected in how they use the class. The activity passes 0 to set up the reader, the event handler passes 1 and 2 to step, and the constructor keeps its signature. What they can notice is the corrected target when ids repeat, and the dialog in place of the exception. The comments at the top and beside the searches describe the old lookup, so they have to change along with the code.

A test should use the list 5, 7, 5, 9 and step forward from index 1, expecting index 2, then step again and expect index 3. It should also step back from 3 and expect 2. Steps past both ends should leave the manager and `state` unchanged. For launching, id 12 should show the dialog and load nothing, id 5 should open index 0, and a list with unique ids should give the same results as before in every mode.

@@ -2,7 +2,8 @@
  * Sets up the view model's chapter manager and steps it one chapter at a time, with position
  * choosing the step. Mode 0 reads the comic id and chapter list from the launching intent, builds
  * the manager at the matching index and loads that chapter, or shows a dialog when either is
- * missing. Modes 1 and 2 step back or forward only while state is Idle and the view model allows
+ * missing or no chapter in the list has that id. Modes 1 and 2 step back or forward by list
+ * position, whatever the chapter ids are, and only while state is Idle and the view model allows
  * the move, rebuilding the manager around the new index before loading. Any other value hands off
  * to moveToNextChapter.
  */
@@ -39,19 +40,19 @@
             } else {
                 null
             }
-            if (comicId >= 0 && !chapters.isNullOrEmpty()) {
+            val chapterList = chapters?.toList().orEmpty()
+            // With duplicate ids the earliest match wins, since there is only an id to go by. A
+            // missing list, an empty one and an unknown id all give -1.
+            val index = chapterList.indexOfFirst { chapter -> chapter.id == comicId }
+            if (comicId >= 0 && index >= 0) {
                 activity.viewModel().apply {
-                    val chapterList = chapters.toList()
-                    // first throws NoSuchElementException if no chapter's id equals comicId, and
-                    // with duplicate ids the earliest match wins.
-                    val index = chapterList.withIndex()
-                        .first { (_, chapter) -> chapter.id == comicId }
-                        .index
                     mChapterManager = l_2(index, chapterList)
                     loadChapter(chapterList[index])
                     isInitialized = true
                 }
             } else {
+                // There is no chapter to open: the id or the list is missing, or the list does not
+                // contain the id.
                 val noComicDialog = activity.viewModel().buildDialog(ServiceFactory(23))
                 ConfirmDialog.show(activity.supportFragmentManager, noComicDialog)
             }
@@ -63,21 +64,11 @@
                 // step while one is loading.
                 if (state == Idle && canGoBack) {
                     val manager = mChapterManager
-                    var previousChapter: Chapter? = null
-                    try {
-                        // Stepping past either end throws IndexOutOfBoundsException, which is
-                        // caught so the chapter stays null and nothing changes; if b is 4, element
-                        // 3 is taken.
-                        previousChapter = (manager.e as List<*>)[manager.b - 1] as Chapter
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-                    if (previousChapter != null) {
-                        val chapterList = mChapterManager.e as List<Chapter>
-                        // The index is found again by id rather than taken from b - 1, so with
-                        // duplicate ids it lands on the first match.
-                        val index = chapterList.withIndex()
-                            .first { (_, chapter) -> chapter.id == previousChapter.id }
-                            .index
+                    val chapterList = manager.e as List<Chapter>
+                    // If b is 4, index 3 is taken. Before the first chapter there is no index, so
+                    // nothing changes.
+                    val index = adjacentIndex(chapterList, manager.b, -1)
+                    if (index != null) {
                         mChapterManager = l_2(index, chapterList)
                         state = AuthScreen.Previous
                         loadChapter(chapterList[index])
@@ -88,19 +79,12 @@
         }
         2 -> {
             activity.viewModel().apply {
-                // Mirrors mode 1 with b + 1, the canAdvance check and state Next.
+                // Mirrors mode 1 with a step of 1, the canAdvance check and state Next.
                 if (state == Idle && canAdvance) {
                     val manager = mChapterManager
-                    var nextChapter: Chapter? = null
-                    try {
-                        nextChapter = (manager.e as List<*>)[manager.b + 1] as Chapter
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-                    if (nextChapter != null) {
-                        val chapterList = mChapterManager.e as List<Chapter>
-                        val index = chapterList.withIndex()
-                            .first { (_, chapter) -> chapter.id == nextChapter.id }
-                            .index
+                    val chapterList = manager.e as List<Chapter>
+                    val index = adjacentIndex(chapterList, manager.b, 1)
+                    if (index != null) {
                         mChapterManager = l_2(index, chapterList)
                         state = AuthScreen.Next
                         loadChapter(chapterList[index])
@@ -115,4 +99,12 @@
             Unit
         }
     }
+
+    // Returns the index that lies step entries away from current, or null when that would leave
+    // the list. Ids play no part here, so chapters that share an id are still told apart and a
+    // step always lands on the direct neighbour.
+    private fun adjacentIndex(chapters: List<Chapter>, current: Int, step: Int): Int? {
+        val target = current + step
+        return if (target in chapters.indices) target else null
+    }
 }
